The ledger tests check mostly the live book. After a draft is rejected or restored, an entry is revoked or restored, a foreign income is corrected, or an account is reconciled, nothing shows that the step reached the log, so one that lived only in memory would still pass and vanish on restart. Each of these steps should also be checked on a book rebuilt from the same directory, including the case of refused drafts, where today only the absence of an exception counts. A rebuilt book should also be shown to carry on posting. All existing checks stay.

The book is only as good as what its log can give back, because a restart starts with nothing but the directory. The test for a manual entry already works in that spirit: it builds a second book over the same directory, replays the log and compares the entry. Most state changes after posting do not get that treatment, and that is the gap I want to close.

The draft test shows it well. It rejects a draft and asserts that the live book has no pending drafts, then restores and confirms it. Suppose rejecting changed the in-memory state and never wrote an event. The present lines would still pass, since the live list is empty, the restore brings the draft back and the confirmation posts it. A user who rejected the draft and restarted would find it pending again. With the check against a rebuilt book, the live side has 0 pending drafts and the rebuilt side has 1, so the test fails right after the rejection.

The revocation test has a second weakness. It rebuilds only at the end, after the correction, so whatever the revoke and the restore wrote is covered by later events. The restore has no assertion of its own either; the next thing that happens is the correction. I want the entry to be seen as active again in the live book, and I want a replay after the revoke and another after the restore, because those intermediate states are precisely the ones a restart can land on.

The replay has to be repeated in many places, so I put it in one helper, assertReplayed, next to quick. It builds the book over the shared directory, replays the log, compares it with the live book and returns it. Returning the book matters: the manual-entry test needs it for a balance, the foreign-currency test for an entry. Copying the construction line into each test would also work, but then each test would have to remember which general comparisons to make, and that is how the present gap came about.

The general comparison is deliberately modest. Active entries are compared as sets of ids, so the helper takes no position on listing order, and pending drafts are compared by count. I do not compare whole entries there, since an entry that was revoked and restored may carry details I have no wish to pin in a shared helper. Where an entry's content matters, the individual test asks for it, as the manual-entry and correction tests do already. The weakness of a count is that it cannot tell one draft from another, but with the one or two drafts these tests create, that is acceptable.

The helper takes the live book as a parameter with the shared book as its default. One case needs it: a restarted book that goes on working. I post 10, rebuild, post 20 through the rebuilt book and rebuild once more. By then the original book knows only the first entry, so comparing against it would be wrong, and the comparison has to be with the restarted one. The last book must hold two active entries, return the later one unchanged, and show -30 on the 微信 account. I give rebuilt books the same fixed instant as the others, so an entry posted through one does not depend on the machine's clock.

The fingerprint test rebuilds a book and is content if nothing is thrown. That misses a refused confirmation that leaves a readable but wrong event behind. I ask for exactly one active entry whose draftId is that of the second draft. A third draft that slipped into the log would show up as a different pending count.

The foreign income is where a lossy log would hurt most: the account's currency, the native and reporting amounts and the rate all have to survive. I compare the rebuilt corrected entry with the live one on amounts, and check the USD account and the rate 7.2 by value.

For reconciliation, the targets 100.00 and then 80.50 mean postings of 100.00 and -19.50, and a repeated 80.50 returns null. Today only the live balance is compared, so I add that there are two active entries, counted after the refused 1.234 target, and that the rebuilt balance is 80.50 as well. Had the second posting not been written, the rebuilt book would hold one entry against two and the helper would fail. I use compareTo for the balance, since BigDecimal equality also looks at scale.

One thing to confirm is that replaying in the middle of a test is harmless while the first book goes on writing. A rebuild is probably a pure read of the directory when no line is torn, and the new cases leave none torn. If it did write, these tests would be the right place to learn that.

@@ -39,12 +39,24 @@
     private fun quick(amount: String, type: String = "expense", category: String? = "餐饮", counterparty: String? = "食堂") =
         QuickDraft(now.toString(), type, amount, "CNY", counterparty, category)
 
+    /**
+     * Rebuilds a book from the shared directory, as a restart would, and checks that it has the
+     * same active entries and as many pending drafts as [live]. The rebuilt book is returned so
+     * that a test can look closer at it.
+     */
+    private fun assertReplayed(live: LedgerBook = book): LedgerBook {
+        val rebuilt = LedgerBook("device-a", JsonlEventLog(dir), clock = { now.toEpochMilli() }).apply { rebuildFromLog() }
+        assertEquals(live.activeEntries().map { it.id }.toSet(), rebuilt.activeEntries().map { it.id }.toSet())
+        assertEquals(live.pendingDrafts().size, rebuilt.pendingDrafts().size)
+        return rebuilt
+    }
+
     @Test
     fun manualEntryIsPostedAndSurvivesAReloadOfTheLog() {
         val entry = LedgerIntake.postManual(book, quick("32.50"), book.defaultSourceAccountId("expense", "CNY"))
         // A second book over the same directory starts empty and rebuilds its state by replaying
         // the log.
-        val reloaded = LedgerBook("device-a", JsonlEventLog(dir)).apply { rebuildFromLog() }
+        val reloaded = assertReplayed()
         assertEquals(entry, reloaded.entries.getValue(entry.id))
         // The expense leaves the 微信 account, so its balance is -32.50. stripTrailingZeros then
         // setScale(2) fixes the scale, because BigDecimal equality also compares scale.
@@ -52,15 +64,32 @@
     }
 
     @Test
+    fun aRebuiltBookPostsOnFromWhereTheLogStops() {
+        LedgerIntake.postManual(book, quick("10"), book.defaultSourceAccountId("expense", "CNY"))
+        val restarted = assertReplayed()
+        val later = LedgerIntake.postManual(restarted, quick("20"), restarted.defaultSourceAccountId("expense", "CNY"))
+        // The first book knows nothing of the later entry, so the restarted one is the measure.
+        val again = assertReplayed(restarted)
+        assertEquals(2, again.activeEntries().size)
+        assertEquals(later, again.entries.getValue(later.id))
+        val wallet = again.accounts.values.first { it.name == "微信" }.id
+        assertEquals(0, BigDecimal("-30").compareTo(again.nativeBalance(wallet)))
+    }
+
+    @Test
     fun draftsAreRejectedRestoredAndConfirmed() {
         val draft = LedgerIntake.ingest(book, quick("12"), "notification")
         // Rejecting takes the draft off the pending list. Restoring brings it back so it can still
-        // be confirmed.
+        // be confirmed. Each step is replayed on its own, since a restart may follow any of them.
         book.rejectDraft(draft.input.id)
         assertTrue(book.pendingDrafts().isEmpty())
+        assertReplayed()
         book.restoreDraft(draft.input.id)
+        assertEquals(1, book.pendingDrafts().size)
+        assertReplayed()
         book.confirmDraft(draft.input.id)
         assertEquals(draft.input.id, book.activeEntries().single().draftId)
+        assertEquals(draft.input.id, assertReplayed().activeEntries().single().draftId)
     }
 
     @Test
@@ -81,8 +110,9 @@
         // before anything reaches the log.
         book.restoreDraft(first.id)
         assertThrows(LedgerError::class.java) { book.confirmDraft(first.id) }
-        // Rebuilding a fresh book from the same directory must not throw after the refused steps.
-        LedgerBook("device-a", JsonlEventLog(dir)).rebuildFromLog()
+        // Rebuilding a fresh book from the same directory must not throw after the refused steps,
+        // and the second draft must be the only one it finds posted.
+        assertEquals(second.id, assertReplayed().activeEntries().single().draftId)
     }
 
     @Test
@@ -113,6 +143,12 @@
         val corrected = book.correctEntry(entry.id, book.inputForEntry(entry.id).copy(category = "奖金"))
         assertEquals(entry.postings.map { it.amount to it.reportingAmount }, corrected.postings.map { it.amount to it.reportingAmount })
         assertEquals("7.2", corrected.fxRate)
+        // The foreign account, both amounts and the rate must come back out of the log as well.
+        val reloaded = assertReplayed().entries.getValue(corrected.id)
+        val reloadedAccount = reloaded.postings.first { it.account.kind == "asset" }.account
+        assertEquals("银行卡 (USD)" to "USD", reloadedAccount.name to reloadedAccount.currency)
+        assertEquals(corrected.postings.map { it.amount to it.reportingAmount }, reloaded.postings.map { it.amount to it.reportingAmount })
+        assertEquals("7.2", reloaded.fxRate)
     }
 
     @Test
@@ -136,14 +172,18 @@
         val entry = LedgerIntake.postManual(book, quick("20"), book.defaultSourceAccountId("expense", "CNY"))
         book.revokeEntry(entry.id)
         assertTrue(book.activeEntries().isEmpty())
+        // The revocation and the restoration are replayed before the correction covers them up.
+        assertReplayed()
         book.restoreEntry(entry.id)
+        assertEquals(entry.id, book.activeEntries().single().id)
+        assertReplayed()
         // Correction replaces the entry with a new one holding 25 and the new category, so only
         // the corrected id stays active.
         val corrected = book.correctEntry(entry.id, book.inputForEntry(entry.id).copy(amount = BigDecimal("25"), category = "交通"))
         assertEquals(listOf(corrected.id), book.activeEntries().map { it.id })
         // No account with the preview: prefix may be left in the book after a correction.
         assertTrue(book.accounts.keys.none { it.startsWith("preview:") })
-        val reloaded = LedgerBook("device-a", JsonlEventLog(dir)).apply { rebuildFromLog() }
+        val reloaded = assertReplayed()
         assertEquals(corrected, reloaded.entries.getValue(corrected.id))
     }
 
@@ -159,6 +199,9 @@
         assertEquals(0, BigDecimal("80.50").compareTo(book.nativeBalance("seed-银行卡")))
         // A target with three decimals is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { book.reconcileAccount("seed-银行卡", BigDecimal("1.234"), 0) }
+        // Only the two real differences were posted, and a rebuilt book reaches the same balance.
+        assertEquals(2, book.activeEntries().size)
+        assertEquals(0, BigDecimal("80.50").compareTo(assertReplayed().nativeBalance("seed-银行卡")))
     }
 
     @Test
